Fragments in a pager are told when their page becomes active, meaning selected and resumed, but never when it stops being active. A subclass that starts work on entry, such as animations, refreshes or location updates, has to combine onPageDeselect and onPause by hand to know when to stop. Selecting a page that is already active also fires the entry callback a second time. Entries and exits should pair exactly. Subclasses need a single overridable onPageDeselectedOrPaused callback, and lifecycle listeners should be able to opt in to hear of it without breaking the listeners that exist today.

The base fragment tracks one piece of page state, isPageSelected. onPageSelect sets it and calls onPageSelectedAndResumed at once if isResumed() is true. Otherwise onResume makes that call later when it sees isPageSelected() is true. onPause sets the flag back to false, and onPageDeselect does the same. So the entry side is handled: whichever of selection and resume comes second triggers the combined callback. Nothing marks the other end. When the user swipes away from a resumed page, onPageDeselect clears the flag and logs, and that is all. When the activity pauses while the page is on screen, onPause clears the flag and forwards listener.onPause, but that call comes for every fragment in the pager, selected or not.

This matters because of what subclasses do. At least one subclass overrides onPageSelectedAndResumed and calls super, and another guards work with isPageSelected(). Any work started on entry has to be stopped somewhere. Today each subclass has to override both onPageDeselect and onPause and work out whether it had actually been entered. The base class already holds the information to answer that, so the answer belongs here.

The second weakness is on the entry side. onPageSelect has no memory of having already entered the page. If a pager calls it twice for the same resumed page, for example on a tab reselect or when the adapter is refreshed, onPageSelectedAndResumed fires twice. Both calls reach the listener. An exit callback only makes sense if entries and exits pair, so entries must not repeat.

I want an explicit active state, true exactly while the page is selected and resumed, together with two private transitions. activatePage does nothing if the page is already active. Otherwise it sets isPageActive and calls onPageSelectedAndResumed. deactivatePage does nothing if the page is not active. Otherwise it clears the flag and calls the new onPageDeselectedOrPaused. The flag is set inside these private methods, not inside the public callbacks. onPageSelectedAndResumed is public and overridden, and an override that forgets super must not corrupt the bookkeeping. I set the flag before invoking the callback, so a callback that re-enters, such as an exit handler that somehow triggers onPageDeselect, finds the state already settled and does not recurse.

The two places that currently call onPageSelectedAndResumed directly, onPageSelect under isResumed() and onResume under isPageSelected(), both go through activatePage instead. onPageDeselect calls deactivatePage after clearing the selection. onPause calls deactivatePage before it clears isPageSelected and before it forwards listener.onPause, so a listener receives the exit before it hears of the pause. The comment there about needing a fresh selection after a pause stays true, because isPageSelected is still cleared.

I considered deriving the exit from isPageSelected alone: fire the exit in onPageDeselect when isResumed() is true, and in onPause when isPageSelected is true. That needs no new field. But it cannot fix the duplicate entry, because entry would still be a pure function of the current state, not of a transition. It also spreads the same condition over three places. One boolean with two guarded transitions is easier to reason about and to test.

The listener side needs care. FragmentLifecycleListener is a public nested interface, and other code in the program very likely implements it. Adding a method to it would break every implementer. I could add a second listener field and setter, but that duplicates registration and invites the two to drift apart. Instead I add a small separate interface, PageExitListener, with one method. onPageDeselectedOrPaused forwards to the registered listener only if it is an instance of that interface. instanceof is false for null, so the existing null checks are not needed there. A listener opts in by implementing both interfaces and is registered exactly as today through setFragmentLifecycleListener.

The resume contract stays as it is. The comment says the listener gets either onPageSelectedAndResumed or onResume for a resume, never both. That still holds, because the branch structure in onResume is unchanged and only the direct call becomes activatePage. Could activatePage return early there and leave the listener with neither? Only if the page were already active at resume. That cannot happen, because every resume is preceded by a pause or by creation, and onPause always deactivates. The pause side is deliberately asymmetric: listener.onPause is still always called, and the exit comes in addition to it when the page was active. That matches how the existing pause path always notifies the listener.

An example with values. A fragment is resumed, and the pager calls onPageSelect and later onPageDeselect. At present, onPageSelect sets isPageSelected to true, isResumed() is true, and onPageSelectedAndResumed fires once. onPageDeselect sets the flag to false and fires nothing. With the change, the same selection moves isPageActive from false to true and fires the entry once. The deselect moves it from true to false and fires onPageDeselectedOrPaused once, and the listener hears of it if it implements PageExitListener.

A second example. The pager calls onPageSelect twice on a resumed fragment, and then the activity pauses. Today the entry fires twice, and the pause fires only listener.onPause. With the change, the first select enters and the second finds isPageActive already true and does nothing. The pause then fires one exit followed by listener.onPause. A third case shows the pairing rule. If onPageSelect and onPageDeselect both happen before the first resume, isResumed() is false both times. The page never becomes active, so neither the entry nor the exit fires. That is the same as today on the entry side, and correct on the exit side.

A few other edge cases. onDestroyView and onDetach need no deactivation, because the fragment is always paused before either runs and the page is already inactive by then. The support library calls onPause, and then onStop, before those. The reflection cleanup in onDetach and the UUID-based equals are unrelated and stay untouched. The public isPageSelected accessor keeps its exact meaning. I also add a final isPageActive accessor, since subclasses now guarding work with isPageSelected() probably want "selected and resumed" more often than plain selection.

The header comment at the top of the class describes when onPageSelectedAndResumed fires. It has to be rewritten to say that the page counts as active while selected and resumed, that selecting an already active page does not fire the entry again, and that the new callback marks the exit. The comment above the isResumed() check in onPageSelect stays accurate as it is. I add a short note there about repeated selection.

A test should pin down the pairing with a counting listener that implements both interfaces. It should check that select then resume gives one entry, and resume then select also gives one. A second select while active gives no further entry. Deselect while active gives one exit. Pause while active gives one exit before onPause. Pause while not selected gives only onPause. Select then deselect before any resume gives nothing. A listener implementing only FragmentLifecycleListener must keep receiving exactly the calls it gets today, apart from the suppressed duplicate entry. A subclass that overrides onPageSelectedAndResumed without calling super must still see isPageActive() become true.

@@ -1,9 +1,13 @@
 /*
  * Base support fragment that gives each instance a random UUID, forwards its lifecycle callbacks
- * to an optional listener, and tracks whether its page is selected. onPageSelectedAndResumed fires
- * once both onPageSelect and onResume have happened, in either order: whichever comes second
- * triggers it. onPause clears the selection. On detach it clears the support Fragment's private
- * child fragment manager field through reflection, looked up once when the class loads.
+ * to an optional listener, and tracks whether its page is selected. The page counts as active
+ * while it is both selected and resumed. onPageSelectedAndResumed fires when the page becomes
+ * active, once both onPageSelect and onResume have happened, in either order: whichever comes
+ * second triggers it, and selecting an already active page does not fire it again.
+ * onPageDeselectedOrPaused fires when an active page stops being active, through onPageDeselect
+ * or onPause, so every entry is matched by exactly one exit. onPause clears the selection. On
+ * detach it clears the support Fragment's private child fragment manager field through
+ * reflection, looked up once when the class loads.
  */
 package com.alverio.core.fragment;
 
@@ -69,6 +73,14 @@
 	
 	private boolean isPageSelected;
 	
+	/**
+	 * True between the onPageSelectedAndResumed that enters the page and the matching
+	 * onPageDeselectedOrPaused. Set by activatePage and deactivatePage rather than by those
+	 * overridable callbacks, so a subclass that overrides them without calling super still keeps
+	 * this state right.
+	 */
+	private boolean isPageActive;
+	
 	private FragmentLifecycleListener listener;
 	
 	public void setFragmentLifecycleListener(FragmentLifecycleListener listener)
@@ -82,9 +94,10 @@
 		logLifecycleEvent("onPageSelect");
 		
 		// If the fragment is not resumed yet, onResume fires the combined callback later.
+		// Selecting a page that is already active does not fire the combined callback again.
 		if (isResumed())
 		{
-			onPageSelectedAndResumed();
+			activatePage();
 		}
 	}
 	
@@ -92,11 +105,52 @@
 	{
 		isPageSelected = false;
 		logLifecycleEvent("onPageDeselect");
+		
+		// Leaving a page that is selected and resumed ends its active period.
+		deactivatePage();
 	}
 	
 	public final boolean isPageSelected()
 	{
 		return isPageSelected;
+	}
+	
+	/**
+	 * True while the page is selected and the fragment is resumed, that is after
+	 * onPageSelectedAndResumed and before the matching onPageDeselectedOrPaused.
+	 */
+	public final boolean isPageActive()
+	{
+		return isPageActive;
+	}
+	
+	/**
+	 * Enters the page unless it is already active, so the combined callback fires once per entry.
+	 * The flag is set before the callback runs, so a callback that re-enters finds it settled.
+	 */
+	private void activatePage()
+	{
+		if (isPageActive)
+		{
+			return;
+		}
+		
+		isPageActive = true;
+		onPageSelectedAndResumed();
+	}
+	
+	/**
+	 * Leaves the page if it is active; a page that never became active gets no exit callback.
+	 */
+	private void deactivatePage()
+	{
+		if (!isPageActive)
+		{
+			return;
+		}
+		
+		isPageActive = false;
+		onPageDeselectedOrPaused();
 	}
 	
 	@Override
@@ -108,7 +162,7 @@
 		// The listener gets either onPageSelectedAndResumed or onResume for a resume, never both.
 		if (isPageSelected())
 		{
-			onPageSelectedAndResumed();
+			activatePage();
 		}
 		else if (listener != null)
 		{
@@ -123,6 +177,22 @@
 		if (listener != null)
 		{
 			listener.onPageSelectedAndResumed(this);
+		}
+	}
+	
+	/**
+	 * Counterpart of onPageSelectedAndResumed: called once when the page stops being active,
+	 * either because it is deselected while resumed or because it pauses while selected.
+	 * Subclasses override this to stop work they started on entry. The listener hears of it only
+	 * if it also implements PageExitListener.
+	 */
+	public void onPageDeselectedOrPaused()
+	{
+		logLifecycleEvent("onPageDeselectedOrPaused");
+		
+		if (listener instanceof PageExitListener)
+		{
+			((PageExitListener) listener).onPageDeselectedOrPaused(this);
 		}
 	}
 
@@ -131,8 +201,9 @@
 	{
 		super.onPause();
 		logLifecycleEvent("onPause");
-		// After a pause, the page has to be selected again before the combined callback can fire
-		// on the next resume.
+		// An active page leaves before the listener hears of the pause. After a pause, the page has
+		// to be selected again before the combined callback can fire on the next resume.
+		deactivatePage();
 		isPageSelected = false;
 		
 		if (listener != null)
@@ -313,6 +384,16 @@
  		void onDetach(AbstractFragment frag);
  	}
  	
+ 	/**
+ 	 * Optional addition to FragmentLifecycleListener, kept apart so existing listeners still
+ 	 * compile. A listener passed to setFragmentLifecycleListener that also implements this is told
+ 	 * when the page stops being active.
+ 	 */
+ 	public interface PageExitListener
+ 	{
+ 		void onPageDeselectedOrPaused(AbstractFragment frag);
+ 	}
+ 	
  	
  	
 }
